This L2CAP wrapper stands for either a server notifier or a connected channel, depending on the URL given to setParameters. Callers have no way to ask which one they got, other than reaching into the lower layer themselves. When they call a method meant for the other role, they get a bare ClassCastException. That is an unchecked exception, so it slips past the IOException handling every L2CAP caller already writes. Callers should be able to ask which role the object has before using it. A call in the wrong role should fail as an IOException with a message that says what went wrong.

The class keeps a single field, lowerConnection, filled by setParameters through the protocol handler. It implements both L2CAPConnectionNotifier and L2CAPConnection and forwards each call except close by casting that field. acceptAndOpen casts to the notifier interface. getTransmitMTU, getReceiveMTU, send, receive and ready cast to the channel interface. The comments already admit the weakness: a call in the wrong role "fails" through the cast. In Java that means a ClassCastException with a message about class names and nothing about L2CAP.

That matters more than it looks. Every method in these interfaces declares IOException, so callers wrap their Bluetooth work in try/catch on IOException. A ClassCastException is a RuntimeException and goes straight through that handling. A server written against the notifier role that mistakenly calls send after acceptAndOpen on the wrapper, rather than on the returned connection, crashes instead of reporting an I/O error. There is also no cheap way for generic code to branch on the role. The only route is getLowerLayer plus an instanceof test against the interfaces, which leaks the layering the class exists to hide.

So the feature has two halves. First, two public queries, isNotifier and isChannel, that say which role setParameters produced. Second, the forwarding methods go through two private helpers, notifier() and channel(). These check the role and throw an IOException with a plain message when it is wrong: "Connection is not an L2CAP notifier" or "Connection is not a connected L2CAP channel". I check with instanceof against the same interfaces the casts use today, so the accepted set of lower connections is exactly the set that works now.

An alternative would be to record the role as a flag inside setParameters, perhaps by parsing the URL. That would duplicate a decision the protocol handler already makes, and it could drift from what open actually returns. Testing the object we really hold is both simpler and always right. I also keep the helpers private, since the queries are the public surface callers need.

The null case needs care. The setParameters comment promises NullPointerException from every method until it has run, and I don't want to change that. The helpers throw IOException only when lowerConnection is non-null and of the wrong kind. With a null field, the cast of null still succeeds and the following call throws NullPointerException exactly as today. The two queries return false before setParameters, because instanceof on null is false. getLowerLayer already returns null rather than throwing. So I rewrite that comment to name getLowerLayer, isNotifier and isChannel as the exceptions, which makes it true again. The two role comments also need rewording, because they describe a cast failure that no longer happens.

Take a URL that opens a notifier. Under the present lines, getReceiveMTU() throws ClassCastException from the cast to L2CAPConnection. Under the new lines, isNotifier() returns true and isChannel() returns false. getReceiveMTU() throws IOException with the message "Connection is not a connected L2CAP channel". acceptAndOpen() behaves as before and returns the notifier's L2CAPConnection. Now take a URL that opens a client channel. send(data) and ready() forward unchanged, and acceptAndOpen() throws IOException "Connection is not an L2CAP notifier" instead of a ClassCastException. If the handler hands back something that implements both interfaces, both queries are true and every method forwards, again the same as today.

Callers that use each role correctly see no difference. Return values, forwarded exceptions and close are untouched. The only behaviour a caller can notice is the swap from ClassCastException to IOException on misuse, plus the two new queries. Nothing in the program appears to depend on catching the ClassCastException, but that is worth a quick search.

A test should pin down both queries for a notifier-backed and a channel-backed instance. It should check that each wrong-role method throws IOException with the stated message. It should also check that before setParameters the queries return false while send still throws NullPointerException. That last case guards the documented contract from being loosened by accident.

@@ -24,8 +24,24 @@
     }
 
     /**
-     * Call this first; lowerConnection stays null until then and every other method throws
-     * NullPointerException.
+     * Returns true when setParameters opened a server notifier, so acceptAndOpen may be called.
+     * Returns false before setParameters.
+     */
+    public boolean isNotifier() {
+        return this.lowerConnection instanceof L2CAPConnectionNotifier;
+    }
+
+    /**
+     * Returns true when setParameters opened a connected channel, so the MTU, send, receive and
+     * ready methods may be called. Returns false before setParameters.
+     */
+    public boolean isChannel() {
+        return this.lowerConnection instanceof L2CAPConnection;
+    }
+
+    /**
+     * Call this first; lowerConnection stays null until then and every other method except
+     * getLowerLayer, isNotifier and isChannel throws NullPointerException.
      */
     public void setParameters(String url, int mode, boolean timeouts) throws IOException {
         this.lowerConnection = handler.open(url, mode, timeouts);
@@ -37,10 +53,10 @@
     }
 
     /**
-     * Valid only when the URL opened a notifier; otherwise the cast throws ClassCastException.
+     * Valid only when the URL opened a notifier (see isNotifier); otherwise throws IOException.
      */
     public L2CAPConnection acceptAndOpen() throws IOException {
-        return ((L2CAPConnectionNotifier)this.lowerConnection).acceptAndOpen();
+        return notifier().acceptAndOpen();
     }
 
     public void close() throws IOException {
@@ -48,25 +64,40 @@
     }
 
     /**
-     * The methods from here on need a connected channel, not a notifier, or the cast fails.
+     * The methods from here on need a connected channel (see isChannel), not a notifier, or they
+     * throw IOException.
      */
     public int getTransmitMTU() throws IOException {
-        return ((L2CAPConnection)this.lowerConnection).getTransmitMTU();
+        return channel().getTransmitMTU();
     }
 
     public int getReceiveMTU() throws IOException {
-        return ((L2CAPConnection)this.lowerConnection).getReceiveMTU();
+        return channel().getReceiveMTU();
     }
 
     public void send(byte[] data) throws IOException {
-        ((L2CAPConnection)this.lowerConnection).send(data);
+        channel().send(data);
     }
 
     public int receive(byte[] inBuf) throws IOException {
-        return ((L2CAPConnection)this.lowerConnection).receive(inBuf);
+        return channel().receive(inBuf);
     }
 
     public boolean ready() throws IOException {
-        return ((L2CAPConnection)this.lowerConnection).ready();
+        return channel().ready();
+    }
+
+    private L2CAPConnectionNotifier notifier() throws IOException {
+        if (this.lowerConnection != null && !isNotifier()) {
+            throw new IOException("Connection is not an L2CAP notifier");
+        }
+        return (L2CAPConnectionNotifier)this.lowerConnection;
+    }
+
+    private L2CAPConnection channel() throws IOException {
+        if (this.lowerConnection != null && !isChannel()) {
+            throw new IOException("Connection is not a connected L2CAP channel");
+        }
+        return (L2CAPConnection)this.lowerConnection;
     }
 }
